The vote form for users with patient records fails without explaining itself. A rejected price produces no message at all, so tapping submit seems to do nothing. Over-long "other treatment" text gets a fixed message that cannot say how far over the limit it is. A failed submit or patient load without server text leaves the user with nothing readable. Missing patient records, or a patient absent from them, go unexplained, and a missing patient id can crash the form. Each failure should state its reason, and rejected price or text fields should take focus. What is accepted must not change.

I start with the price, because it is the clearest gap. checkPrice trims the field, hands it to RegexUtil.isValidTreatPrice and returns the answer. The comment above that return even says that, unlike the other checks in the class, this one shows no toast on failure. A user whose price is refused therefore sees a form that does not react, with no hint about which field is to blame.

The other failures are weaker versions of the same thing. dealError passes msg straight to ToastUtil.shortShow, so a blank msg gives a blank toast. dealPatientInfoError passes msg on to defaultErrorHandle in the same unfiltered way. When the reply lacks patient records, the code only switches to FRAGMENT_STATUS_ERROR. When the records are present but hold no matching patient, getDiseaseName simply runs off the end of its loop.

For the price I keep RegexUtil as the only judge. It is tempting to test for an empty field first and reject it there, but I do not know from this method whether the validator accepts an empty price, and a separate rule could refuse votes that pass today. So the validator is asked first, and only after it refuses do I choose between two texts: one asking for a price, one quoting the refused value.

Suppose the field holds only two spaces and the validator refuses the trimmed result. Under the present lines checkPrice returns false and nothing appears. Under the new lines it still returns false, but the user reads 请填写治疗费用 and the price field asks for focus. If the field holds 12a and that is refused, the toast quotes 12a back. A price the validator accepts returns true with no toast and no change of focus.

Quoting the value has a small benefit beyond politeness: the trimmed text is what was judged, so the user sees exactly that. I word the message as invalid and do not speak of a wrong format, because the validator may refuse a price for its size as well as for its characters, and the message should not claim more than the method knows.

The check on the other-treatment text already warns, but through a fixed string resource passed by id alone. Such a string cannot contain the length of what was typed. The check also strips every ordinary space before counting, so a user who counts characters in the field may reach a different number from the one being enforced. The message should give the limit, the excess and the fact that spaces do not count.

Take 63 characters of which 3 are spaces, with the Other box checked. The stripped length is 60, which is greater than 50, so the check fails today with the fixed text. With the new lines it fails in the same case, and the message says the limit is 50 and the text is 10 over. A stripped length of exactly 50 still passes, since the comparison remains a strict greater-than. I give the limit a name because it now appears in the comparison, the subtraction and the message, and those must agree.

Both rejected fields also request focus. A toast disappears quickly, and the form has several inputs, so leaving the cursor where the correction belongs makes the message easier to act on. requestFocus is an ordinary View method and merely returns false if the view cannot take focus, so it does not affect the result of either check.

For failed requests I want one rule in one place: a message from the server wins, and only a blank one is replaced. A small private method takes the fallback sentence, the code and the message. With code 500 and an empty message, dealError today shows an empty toast; it would instead show 投票提交失败，请稍后重试（错误码：500）. With code 500 and a real sentence from the server, that sentence is shown exactly as before. Including the code gives support something to go on when the server says nothing.

The same rule applies to loading patient information, with its own sentence. There the text goes through defaultErrorHandle, which probably displays the message it receives. If that handler already has its own wording for blank messages, the more specific sentence would now take precedence, and that still has to be checked against the base class. I pass the code through untouched, so any decision the handler bases on the code is unaffected.

A reply that arrives properly but carries no patient records is a different case, because there is no server error to relay. I do not route it through the error handler with an invented code, since that could trigger handling meant for real codes. A plain toast beside the existing error status is enough, and it says that patient information was not obtained and suggests trying later.

The unmatched patient needs more care. I considered turning it into the error state, but that would block a form which can be used today, and the stored disease name may well be a good one from earlier. So the name stays as it is, and the user only gets a notice. The successful match has to return from the method and not merely break out of the loop, otherwise the notice would appear after every match too.

The null patient id belongs to that same outcome. With a list holding ids 3 and 5 and a null id in mCommentInfo, the present equals call throws inside the reply callback. With the new condition no entry matches, and the notice appears. I avoid a null-tolerant comparison helper on purpose: it would treat a null id in the list as equal to a null id in mCommentInfo and copy some unrelated patient's disease name. For id 7 against 3 and 5, nothing is thrown today but nothing is said either; the new lines give the notice.

Callers need no attention. The submit API calls dealError with a code and a message, and the activity creates the fragment without arguments; both keep working because no existing signature moves. The new texts are literals in the class, like the other Chinese literals it already carries, which keeps the work inside this one class. Tests should pin the boundary at 50 and 51 characters without spaces, both price messages, no toast for an accepted price, server text passed through unchanged, blank and null messages replaced, and the disease name untouched when no patient matches.

@@ -43,6 +43,13 @@
      * isShowing so a second tap cannot queue another submit.
      */
     private UploadProgressDialog progressDialog;//进度条
+    
+    /**
+     * Most characters the text beside the Other box may have, spaces not counted.
+     * checkOtherContent uses it both for the comparison and for the message, so the number the
+     * user reads is always the number that is enforced.
+     */
+    private static final int MAX_OTHER_CONTENT_LENGTH = 50;
 
     /* (non-Javadoc)
      * @see com.selvotec.ptt.doctorcomment.fragment.AbsCommentFragment#initView()
@@ -90,13 +97,17 @@
         else
         {
             setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            // The request itself succeeded and only the patient records are missing from the reply,
+            // so there is no code or message from the server to pass on; the reason is given here
+            // instead.
+            ToastUtil.shortShow("没有获取到患者信息，请稍后重试");
         }
     }
     
     /**
      * Linear search for the first list entry whose patient id equals the one in mCommentInfo. Only
      * that entry's disease name is copied; if nothing matches, the stored disease name is left as
-     * it was.
+     * it was and a toast tells the user that this patient's disease information was not found.
      */
     private void getDiseaseName(List<CommentAddInfoEntity.PatientInfo> patientsInfo)
     {
@@ -104,14 +115,17 @@
         int size = patientsInfo.size();
         for (int i = 0; i < size; i++)
         {
-            // equals is called on the id from mCommentInfo, so that id must not be null; a null id
-            // inside the list simply fails to match.
-            if (patientId.equals(patientsInfo.get(i).getPatientId()))
+            // A null id in mCommentInfo matches no entry, not even one whose own id is null, so it
+            // ends in the same notice as an id that the list does not contain.
+            if (patientId != null && patientId.equals(patientsInfo.get(i).getPatientId()))
             {
                 mCommentInfo.setDiseaseName(patientsInfo.get(i).getDiseaseName());
-                break;
+                return;
             }
         }
+        // Reached only when no entry matched. This is a notice and not an error state: the fragment
+        // status is not changed here, and a disease name stored earlier is still used.
+        ToastUtil.shortShow("没有找到该患者的疾病信息");
     }
     
     public void dealPatientInfoError(int errorCode, String msg)
@@ -122,7 +136,9 @@
         // The error status is set before the shared handler runs, so the error page shows whatever
         // the handler then does with the code and message.
         setFragmentStatus(FRAGMENT_STATUS_ERROR);
-        defaultErrorHandle(errorCode, msg);
+        // A blank message is replaced before the handler receives it; a message from the server is
+        // passed on unchanged.
+        defaultErrorHandle(errorCode, failureMessage("患者信息获取失败，请稍后重试", errorCode, msg));
     }
     
     @Override
@@ -273,20 +289,44 @@
         // applies only while the Other box is checked.
         String otherContent = mDisMethodOtherDetail.getText().toString().replaceAll(" ", "");
         boolean result = true;
-        if (mDisMethodOther.isChecked() && StringUtils.isNotBlank(otherContent) && otherContent.length() > 50)
-        {
-            ToastUtil.shortShow(R.string.ptt_comment_method_long_other);
+        if (mDisMethodOther.isChecked() && StringUtils.isNotBlank(otherContent) && otherContent.length() > MAX_OTHER_CONTENT_LENGTH)
+        {
+            // The excess is taken from the text without spaces, the same one the limit is checked
+            // against, so the message says that spaces are left out; otherwise the user could count
+            // more characters in the field than the message allows for.
+            int excess = otherContent.length() - MAX_OTHER_CONTENT_LENGTH;
+            ToastUtil.shortShow("其他治疗方式最多填写" + MAX_OTHER_CONTENT_LENGTH + "个字（空格不计），已超出" + excess + "个字");
+            mDisMethodOtherDetail.requestFocus();
             result = false;
         }
         return result;
     }
     
+    /**
+     * 检查价格是否有效 <br> 无效时提示原因
+     * 
+     * @return
+     */
     private boolean checkPrice()
     {
         String price = mPrice.getText().toString().trim();
-        // The trimmed price goes to RegexUtil. Unlike the other checks in this class, this one
-        // shows no toast on failure.
-        return RegexUtil.isValidTreatPrice(price);
+        // RegexUtil alone decides whether the trimmed price is accepted. The branches below only
+        // choose the message for a price it has already refused.
+        boolean result = RegexUtil.isValidTreatPrice(price);
+        if (!result)
+        {
+            if (StringUtils.isEmpty(price))
+            {
+                ToastUtil.shortShow("请填写治疗费用");
+            }
+            else
+            {
+                // The refused value is quoted, so the user sees what was actually checked.
+                ToastUtil.shortShow("治疗费用“" + price + "”无效，请重新填写");
+            }
+            mPrice.requestFocus();
+        }
+        return result;
     }
     
     private boolean priceIsEmpty()
@@ -438,9 +478,29 @@
         if (getActivity() == null || getActivity().isFinishing())
             return;
         progressDialog.dismiss();
-        // The server message is shown as is; nothing here deletes the draft or clears the form, so
-        // the user can submit again.
-        ToastUtil.shortShow(msg);
+        // A server message is shown as is; only a blank one is replaced, since it would leave the
+        // user with an empty toast. Nothing here deletes the draft or clears the form, so the user
+        // can submit again.
+        ToastUtil.shortShow(failureMessage("投票提交失败，请稍后重试", errorCode, msg));
+    }
+    
+    /**
+     * Chooses the text for a failed request. The server's own message is used whenever there is
+     * one; otherwise the fallback is shown with the error code behind it, so that the failure can
+     * still be told apart from others.
+     * 
+     * @param fallback what failed, worded for the user
+     * @param errorCode
+     * @param msg message from the server, may be null or blank
+     * @return
+     */
+    private String failureMessage(String fallback, int errorCode, String msg)
+    {
+        if (StringUtils.isNotBlank(msg))
+        {
+            return msg;
+        }
+        return fallback + "（错误码：" + errorCode + "）";
     }
 
 
